This binding only half-supports the app bar it includes. Its base constructor reserves one observed field slot, but nothing ever registers the app bar binding there. Nothing here answers a field change or a variable assignment either. When a property of the included app bar changes, this binding's own pending state never reflects it, and no rebind of this binding follows. The binding should follow its include: a change reported by the app bar should mark this binding dirty and lead to a rebind that refreshes the include. It should also state plainly that the layout has no variables of its own.

Today the binding tracks a single state in `dirtyFlags`. The constructor calls `invalidateAll`, which stores `0x2L`, forwards the invalidation to `appbarInclude` and requests a rebind. `executeBindings` resets the flags to zero and hands over to `executeBindingsOn(appbarInclude)`. `hasPendingBindings` looks at its own flags and otherwise defers to the include. That covers explicit invalidation and nothing more. The constructor passes `1` as the local field count to the `ViewDataBinding` constructor, so one observer slot is set aside, but no line ever calls `updateRegistration` to use it.

The data binding library reports changes of registered observables to a binding through `onFieldChange(localFieldId, object, fieldId)`. The binding's answer decides whether the library requests a rebind. This class has no such method, so the slot stays empty. If the included app bar binding raises a property change, this binding learns nothing: its flags stay zero and no rebind is scheduled on its side. The header comment promises that a rebind of this binding also refreshes the include. That only holds when someone calls `invalidateAll` by hand.

The fix I want has three parts. The reserved slot 0 gets the app bar binding as its observable. Notifications arriving on that slot mark this binding dirty. The binding also says that it takes no variables. I split the flag bits: `0x2L` keeps its meaning of a full invalidation, and `0x1L` means the app bar reported a change. `executeBindings` now copies the flags into a local under the lock before clearing them, as it already clears them under the lock. Outside the lock it checks the full-invalidation bit, and only then calls `updateRegistration(0, appbarInclude)`. Because the constructor ends in `invalidateAll`, the very first execution registers the listener. Later executions triggered only by `0x1L` skip the call. Calling `updateRegistration` again with the same observable is harmless, but there is no reason to repeat it on every change.

I considered registering in the constructor right after `setContainedBinding`. I prefer to tie registration to the full-invalidation bit. That keeps all listener setup in one place with the rest of the binding work, on the thread that executes bindings, and it follows the pattern the library itself uses for observed fields. I also considered filtering notifications by property id. That would need the app's generated property id table, which this file does not reference. Any property the app bar reports may affect what the include renders, so treating every notification as a reason to rebind is correct and needs nothing new.

`onFieldChange` switches on the local field id. Case 0 casts the object to `AppbarBinding` and delegates to a small private handler. Any other id returns false, since only one slot exists. The handler sets `0x1L` in `dirtyFlags` inside a synchronized block, which keeps the documented rule that the flags only change under the lock after construction. It returns true, and on that result the library requests a rebind. `setVariable` returns false for every id, because this layout declares no variables of its own. Callers that try to set one learn that the binding did not accept it instead of seeing it silently ignored.

Here is an example. After construction the flags are `0x2L`. The first `executeBindings` reads `0x2L`, clears the flags to 0, registers the app bar on slot 0 and runs the include. Now suppose the app bar binding notifies property id 5. Under the current lines nothing in this class reacts: `dirtyFlags` stays 0, and `hasPendingBindings` depends solely on the include. Under the new lines `onFieldChange(0, appbar, 5)` sets the flags to `0x1L` and returns true. `hasPendingBindings` then reports true from its own check. The scheduled `executeBindings` reads `0x1L`, skips re-registration because bit `0x2L` is clear, and executes the include.

A second example is a call to `invalidateAll` after some change notifications. The assignment `dirtyFlags = 0x2L` replaces any pending `0x1L`. That is fine, because a full pass also executes the include, and the next execution re-checks the registration. I leave `invalidateAll` and `hasPendingBindings` as they are. Their logic is already right once the flags can carry the new bit.

Several comments need updating. The javadoc on `dirtyFlags` should name the two bits. The constructor comment should say what the reserved slot is for. The class javadoc and the file header should mention that changes reported by the app bar now mark this binding dirty. `bind`, the public fields and everything the app bar helper reads through `appbarInclude` stay untouched. The mapper keeps calling `bind` exactly as before.

A test would inflate the layout and execute pending bindings once. Then it would raise a property change on `appbarInclude` and assert that this binding's `hasPendingBindings` returns true. After executing the pending bindings, it should return false. A second case would call `setVariable` with an arbitrary id and expect false. A third would call `onFieldChange` with local field id 1 and check that it returns false and leaves the binding without pending work.

@@ -2,7 +2,8 @@
  * Binds the single-fragment activity layout: it picks the root frame, the included app bar binding
  * and the background image out of the inflated views. Invalidating, checking for pending work and
  * executing each act on this binding first and then pass to the app bar binding, so one rebind
- * also refreshes the include.
+ * also refreshes the include. The app bar binding is also observed, so a change it reports marks
+ * this binding dirty and schedules such a rebind.
  */
 package com.braridex.boxscoregamesapp.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding for activity_single_fragment: the background image and the included app bar, whose own
- * binding is invalidated and rebound together with this one.
+ * binding is invalidated and rebound together with this one, and whose reported changes make this
+ * binding rebind. The layout declares no variables of its own.
  */
 public class SingleFragmentActivityBinding extends ViewDataBinding {
 
@@ -28,7 +30,8 @@
     public final ImageView backgroundImageView;
     /**
      * Nonzero means bindings are pending; after construction it changes only inside synchronized
-     * blocks.
+     * blocks. Bit 0x1L means the app bar binding reported a change, bit 0x2L means the whole
+     * layout was invalidated.
      */
     private long dirtyFlags = -1;
 
@@ -41,6 +44,7 @@
     }
 
     public SingleFragmentActivityBinding(DataBindingComponent bindingComponent, View root) {
+        // One local field slot: slot 0 observes the included app bar binding.
         super(bindingComponent, root, 1);
         // Slot 0 is the root, 1 the included app bar binding and 2 the image found through
         // viewIds, which is why the casts below use those slots.
@@ -53,7 +57,8 @@
         // Stores this binding on the root view so the data binding library can find it from the
         // view later.
         setRootTag(root);
-        // Starts dirty so the first frame runs executeBindings.
+        // Starts dirty so the first frame runs executeBindings, which also registers the app bar
+        // binding on slot 0.
         invalidateAll();
     }
 
@@ -78,10 +83,41 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // A full invalidation (re)attaches this binding as a listener of the app bar binding on
+        // local field slot 0; a change it reported alone only needs the include to run again.
+        if ((dirty & 0x2L) != 0) {
+            updateRegistration(0, appbarInclude);
+        }
         executeBindingsOn(appbarInclude);
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // activity_single_fragment declares no variables of its own, so no id is accepted here.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeAppbarInclude((AppbarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeAppbarInclude(AppbarBinding appbar, int fieldId) {
+        // Any property the app bar binding reports may change what it shows, so it marks this
+        // binding dirty; returning true makes the library schedule a rebind.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     public static SingleFragmentActivityBinding bind(final View view, final DataBindingComponent bindingComponent) {
